If the crop screen starts without a bitmap, it still tries to build the crop view from nothing, which probably crashes, and the user has no safe way out. The activity does pass a null bitmap in some paths. Starting without a bitmap should show nothing to crop, keep ok and apply inert, and still let cancel report back.

Today onStart resets cropTag, sets ready to true and at once builds a CropView from whatever bitmap setBitmap stored. Nothing checks that bitmap. The activity really does call setBitmap(null) on this fragment, so a later start can happen with bitmap null. Then new CropView(context, null, widthPixels, heightPixels, null, 1) gets a null image, and it very probably fails when it measures or draws it. Even if it survived, ok or apply would send edges of an image that does not exist.

I want onStart to notice the missing bitmap before building anything. In that case it keeps ready false, clears cropView so no stale view from an earlier start is used, and wires only the cancel button, then returns. Mode, ok and apply buttons get no listener, so they stay inert, and nothing reaches cropView.setMode or the edge getters. I prefer this to passing a placeholder bitmap or throwing. A placeholder would invent crop edges for an image that was never given. Throwing from a lifecycle method would take down the host, which is exactly the crash to avoid.

Cancel has to work in this state, or the user is stuck, but cancelIfReady only fires when ready is true. I let it also fire when cropView is null. Listeners are only attached inside onStart, and the normal path always assigns a CropView there, so a null cropView at click time can only mean the no-bitmap start. The class header says cancel works only once ready is true, which stops being accurate, so I correct that sentence too. The public cancel() method is unchanged.

Take a start with bitmap null. Today it constructs a CropView with a null image and probably crashes. Afterwards no CropView is built, ready is false, a tap on ok does nothing, and a tap on cancel calls callback.onCancel(). Now take a start with a real 800×600 bitmap. Nothing changes: ready becomes true, mode 0 is selected, and ok reports the CropView's four positions. A test should start the fragment with a null bitmap and check three things: starting does not throw, onCrop is never called, and clicking the cancel button reaches onCancel.

@@ -4,7 +4,8 @@
  * setCropCallback before the fragment starts: onStart builds the CropView from the bitmap, and
  * clicks call the callback. Every button shares one ButtonClickForwarder that routes to
  * myClickHandler. Mode buttons switch the CropView's mode and highlight; ok and apply send the
- * four edge positions and cancel sends onCancel, both only once ready is true.
+ * four edge positions once ready is true, and cancel sends onCancel once ready is true or when
+ * onStart found no bitmap and built no CropView.
  */
 package com.fennolor.art.studio.crop;
 
@@ -108,6 +109,14 @@
 		// cropTag is reset to null on every start and passed to CropView together with the screen
 		// width and height in pixels and the bitmap from setBitmap.
 		cropTag = null;
+		if (bitmap == null) {
+			// Without a bitmap there is nothing to crop, so no CropView is built, ready stays false
+			// and only the cancel button is wired, letting the user still leave the screen.
+			ready = false;
+			cropView = null;
+			getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
+			return;
+		}
 		ready = true;
 		cropView = new CropView(context,cropTag,getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels,bitmap,1);
 		RelativeLayout layout = (RelativeLayout) getView().findViewById(R.id.crop_view_container);
@@ -233,7 +242,8 @@
 	}
 
 	private void cancelIfReady() {
-		if (ready) {
+		// A null cropView at click time means onStart had no bitmap; cancel must still work then.
+		if (ready || cropView == null) {
 			this.callback.onCancel();
 		}
 	}
